WeekSignView always draws its circles at the configured radius, starting from the top left corner. When the layout gives it less width or height than the row needs, the last circles are cut off, so the sign count is misread. Padding has no effect on size or drawing.

The whole row should stay visible inside the padded area, with circles getting smaller only when they would not fit. Padding should count towards the wanted size. A fractional diameter should round up in the wanted height, so an unconstrained view keeps its configured radius. Rows that already fit without padding should look the same.

The view has one job, which is to show how many of totalNum circles are signed. At the moment onDraw starts at cx = 0f and steps by three times circleRadius, whatever size the view was given. onMeasure states a wish through measureDimension, but the parent can still hand out less, and nothing in the drawing loop looks at the result. A row that is too long simply runs past the right edge.

That is worse than a cosmetic flaw, because the missing circles carry the meaning. With seven circles, a radius of 10 and a width of 140, the left edges fall at 0, 30, 60, 90, 120, 150 and 180. The fifth circle ends exactly at 140 and the last two are outside the view. The user sees five circles, and if signNum is 5 the week looks complete.

Padding has the same cause. The loop begins at zero on both axes, and onMeasure passes only the row's own width and height to measureDimension. Padding set in a layout therefore neither moves the circles nor enlarges the view. I want to solve both together, because the available space is the view's size minus its padding, and the fit has to be computed from that.

I considered wrapping the circles onto further rows, but then the height would depend on the width, and a week would stop reading as a single line. Reducing only the gaps would help for small shortages and do nothing for height. Shrinking the radius keeps the proportions the code already has, a diameter plus a gap of one radius, and it handles both axes with one number. I keep circleRadius as the configured value and derive a separate radius for drawing, so a view that later gets more room returns to its configured size.

The width limit needs care. onMeasure asks for 3r per circle, which includes a gap after the last circle, but that gap draws nothing. Seven circles at radius 10 ask for 210, while the last circle ends at 200. If I divided the width by 21, a view 200 wide would shrink although everything fits today. The right divisor is 3 * totalNum - 1, which is 20 here. A width of 200 then allows exactly 10, and the picture stays as it is. A width of 140 allows 7, so the step becomes 21, the last circle starts at 126 and it ends at 140.

The height limit is half the content height, and it exposes a rounding problem in onMeasure. A radius of 10.25 gives a diameter of 20.5, which toInt cuts to 20. Today that clips half a pixel, but with fitting it would shrink every circle to radius 10 even in a view that got all it asked for. Rounding the height up to 21 avoids this, at the cost of a view that can be one pixel taller for such radii. The width can keep its truncation, since for any radius of at least one pixel the trailing gap covers the lost fraction.

Some inputs leave nothing to draw. If the padding is larger than the view, the content width or height is negative, the smallest of the three candidates is negative too, and onDraw should return before the loop. A totalNum of zero would make the divisor -1, so I treat it as radius 0 first. With one circle the divisor is 2, which correctly means that the width only has to hold a diameter.

I compute the content area on each draw instead of storing it when the size changes. Padding can change while the size stays the same, and a stored radius could then be stale; the arithmetic is trivial next to the drawing. The loop already fills rect for every circle without passing it to drawCircle, so rect can hold the content area instead. A shrunken row stays at the top left of that area, as it starts there now. setSignNum still needs only invalidate, because the count affects neither the measurement nor the fitted radius, but its comment has to mention padding.

A test should pin down the radius at widths 210, 200 and 140, expecting 10, 10 and 7 when the height is 20. It should also check that horizontal padding of 8 on each side raises the wanted width from 210 to 226 and puts the first center at x = 18. The 10.25 radius deserves a case, as does padding that exceeds the view. measureDimension probably caps the wish at the parent's limit in the usual way, which is worth checking before writing the measurement cases.

@@ -2,7 +2,8 @@
  * Draws a row of totalNum filled circles, coloring the first signNum with the sign color and the
  * rest with the unsigned color. Colors, radius and both counts are read from XML attributes once
  * in init. setSignNum changes the count at runtime and redraws. onMeasure and onDraw use the same
- * spacing: each circle takes a diameter of width plus a gap of one radius.
+ * spacing: each circle takes a diameter of width plus a gap of one radius. The row is drawn inside
+ * the padding, and its circles shrink when the view is too small for the configured radius.
  */
 package tech.zenreren.painless.ui.widgets
 
@@ -16,6 +17,7 @@
 
 import tech.zenreren.painless.R
 import tech.zenreren.painless.utils.ext.measureDimension
+import kotlin.math.ceil
 
 class WeekSignView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -48,35 +50,59 @@
             style = Paint.Style.FILL
             isAntiAlias = true
         }
-        var cx = 0f
+        // The content area is read on every draw, since padding can change without a new size.
+        rect.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
+        )
+        val radius = fittedRadius()
+        if (radius <= 0f) return
+
+        var cx = rect.left
         for (i in 0 until totalNum) {
             paint.color = if (i < signNum) signColor else unSignColor
-            rect.set(cx, 0f, cx + 2 * circleRadius, 2 * circleRadius)
             canvas.drawCircle(
-                cx + circleRadius,
-                circleRadius,
-                circleRadius,
+                cx + radius,
+                rect.top + radius,
+                radius,
                 paint
             )
-            // The step is 3r, so with radius 10 the centers land at 10, 40 and 70.
-            cx += 2 * circleRadius + circleRadius
+            // The step is 3r, so with radius 10 and no padding the centers land at 10, 40 and 70.
+            cx += 2 * radius + radius
 
         }
 
     }
 
+    /**
+     * Returns circleRadius if the whole row fits into rect, otherwise the largest radius that does.
+     * The gap after the last circle draws nothing, so the row needs only (3 * totalNum - 1) radii.
+     * The result is not positive when there is nothing to draw or no room for it.
+     */
+    private fun fittedRadius(): Float {
+        if (totalNum <= 0) return 0f
+        val maxByWidth = rect.width() / (3 * totalNum - 1)
+        val maxByHeight = rect.height() / 2
+        return minOf(circleRadius, maxByWidth, maxByHeight)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Desired width is totalNum * 3r, which includes a trailing gap after the last circle; for
-        // example, 7 circles at radius 10 give 210. Height is one diameter.
+        // example, 7 circles at radius 10 give 210. Height is one diameter, rounded up so that a
+        // fractional radius is not shrunk in onDraw. Padding is added to both.
+        val rowWidth = (totalNum * (2 * circleRadius + circleRadius)).toInt()
+        val rowHeight = ceil(2 * circleRadius).toInt()
         setMeasuredDimension(
-            measureDimension((totalNum * (2 * circleRadius + circleRadius)).toInt(), widthMeasureSpec),
-            measureDimension((2 * circleRadius).toInt(), heightMeasureSpec)
+            measureDimension(rowWidth + paddingLeft + paddingRight, widthMeasureSpec),
+            measureDimension(rowHeight + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
 
     /**
-     * Only a redraw is requested, since the measured size depends on totalNum and the radius, not
-     * on signNum.
+     * Only a redraw is requested, since the measured size depends on totalNum, the radius and the
+     * padding, not on signNum.
      */
     fun setSignNum(num: Int) {
         signNum = num
